fixAvgData fills missing slots only when a later quote exists. When an instrument goes quiet, the intraday line stops at its last quote although the session is still running, and a query that brings no quotes gives back null. Let a caller optionally give an end time, so that the slots after the last quote are filled up to and including that time, never beyond the last session. This should also work for an empty quote list that still carries its info. Existing calls without an end time must get exactly what they get today.

The weakness is in how fixAvgData decides that a slot is missing. Its insert branch runs only when dataTime is greater than timeInBounds, so a later quote has to exist before any filler is made. Once the iterator has no more quotes, the method goes straight to its closing log lines and never asks whether further slots have already passed. The trailing part of the session is simply left out of the list.

That matters most for a thinly traded instrument. If nothing trades for ten minutes, the ten slots after the last quote do not exist, and the line probably ends short of where the clock is. When a quote finally arrives, the insert branch fills the hole in one go, so the chart probably stands still and then jumps. Flat slots are the right picture of a quiet market, and the method already draws them for gaps between quotes.

The entry condition adds a second gap. If listNotEmpty says there are no quotes, the result is null whatever the sessions are. A query for newer data during a quiet spell is exactly the one likely to come back empty, so an end time that only worked with at least one fresh quote would miss its main use. I want the empty case covered as part of the same feature.

The method cannot choose the end time itself. The sessions tell me where trading ends, but filling to that point would draw slots that have not happened yet. Reading the device clock inside the helper would tie the result to the moment of the call, would be wrong on a phone with a skewed clock, and would be awkward to test. The caller knows which time it trusts, so it should pass one in.

AvgQuoteDataCenter calls fixAvgData with five arguments and keeps the result as its quote list. That call has to compile and behave as before, so the five-argument form stays and passes null for the end time. With null, the empty-list allowance is false and the trailing step is skipped, which leaves the entry test and the walk with the outcome they have now. I use a DateTime because the file already builds its slot times with that class.

The trailing step fits naturally after the loop. At that point timeInBounds already holds the next expected slot, or -1 when the sessions are used up. So I keep adding a filler and stepping with nextTimeStamp while the slot is non-negative and not later than the end time. The comment above nextTimeStamp says it returns -1 beyond all sessions, and that caps the fill even if the caller passes a time far past the close.

Take step 1, bounds 3600-7200, and a history list with quotes at 3660 and 3780 seconds. Today the loop matches 3660, inserts 3720 and matches 3780, and the result is those three slots. With an end time of 3930 seconds, the expected slot after the loop is 3840, so 3840 and 3900 are appended as copies of the 3780 quote. The next slot, 3960, is later than 3930, so the list ends with five entries.

Now take a FUTURE query that returns an empty list with its info present, where the provider's last quote is at 7080. Today the answer is null. With an end time of 7500, the provider's quote is put first, matches its own slot, and leaves 7140 as the next expected one. The slots 7140 and 7200 are appended, the step after 7200 gives -1, and the result is just those two, since the prepended quote is taken out again at the end.

That second example shows why the order matters. The trailing step has to run before index 0 is removed for FUTURE data, because when there are no new quotes the prepended one is the only thing to copy. If I filled after the removal, the list would be empty and the filler would fall back to the flat preSePri price, drawing a false drop or rise. Appending at the end does not shift index 0, so the removal still takes out the right item.

The filler is built inside the insert branch today: either a copy of the earlier point with a new time, or a fresh QuoteData with all its prices set to preSePri. The trailing step needs the same two cases, the second one when history quotes were all dropped or never came. I move that construction into createFillData, which takes the earlier point or null. The insert branch then only looks up the earlier point with the iterator and hands it over, so gaps inside and after the data cannot drift apart.

For an empty list I ask for more than an end time: both data and info must be non-null. The flat filler reads originDatas.info.preSePri, so allowing an empty list without info would trade today's null for an exception. Requiring info for FUTURE data too is a little stricter than needed, but it keeps one simple rule, and such a list keeps returning null. If the end time lies before the first open slot, an allowed empty list comes back empty rather than null, which seems an honest answer.

There is one thing the caller has to weigh. A filled slot counts as present, so if the provider later holds that filler as its last quote, a real quote arriving late for the same slot probably gets discarded as not being ahead of the expected one. The end time should therefore be one up to which quotes are known to be complete, perhaps the server's time rather than the phone's. How a new caller picks it still has to be checked when one is added.

The trailing loop also relies on minutesOfAdjacentData being positive, because a step of zero would never move forward. The insert branch steps through a gap with the same nextTimeStamp call and the same value, so this is no new demand on LineType. I leave it without a separate guard. The fillers also carry whatever copy() carries, volume included if it holds one, just as the fillers between quotes do now.

Tests should pin down the two examples above, and the first one again with a null end time to prove that nothing is appended. Beyond those, an end time exactly on a slot must include that slot, one past the last session must stop at its close, and a break between two sessions must be skipped. An empty history list with info should give flat slots at preSePri, while one without info, or with no end time, should still give null.

@@ -3,7 +3,8 @@
  * separated by semicolons. transformTimebounds parses that string, and nextTimeStamp steps from
  * one slot to the next inside the sessions. fixAvgData walks quote data against those slots,
  * inserting copies where a slot is missing and removing points that fall off the grid, while
- * fixGoldenStairDatas pairs signal data with candle entries by time. All comparisons use seconds,
+ * fixGoldenStairDatas pairs signal data with candle entries by time. On request fixAvgData also
+ * fills the slots after the last quote, up to a given time. All comparisons use seconds,
  * so millisecond times are divided by 1000 first.
  */
 package com.nortevio.chart.util;
@@ -62,7 +63,7 @@
     //===================== 分时图分时线部分数据Fix ======================
 
     /**
-     * 分时线数据Fix
+     * 分时线数据Fix，只补偿最后一条行情之前缺失的时间点
      *
      * @param originDatas 分时图原始行情数据
      * @param timebounds  交易时间段
@@ -72,9 +73,29 @@
      * @return 补偿好数据的分时图原始行情数据
      */
     public static QuoteDataList fixAvgData(QuoteDataList originDatas, String timebounds, QueryType queryType, String ei, LineType lineType) {
-        // Returns null, not the input, when either is empty; otherwise the input list is changed
-        // in place and returned.
-        if (TextUtils.isEmpty(timebounds) || !ChartUtil.listNotEmpty(originDatas)) {
+        return fixAvgData(originDatas, timebounds, queryType, ei, lineType, null);
+    }
+
+    /**
+     * 分时线数据Fix，并可将最后一条行情之后缺失的时间点补偿到指定时间
+     *
+     * @param originDatas 分时图原始行情数据，指定了截止时间且info不为null时允许没有行情
+     * @param timebounds  交易时间段
+     * @param queryType   行情数据类型（HISTORY、FUTURE）
+     * @param ei          英文简码
+     * @param lineType    时间线
+     * @param fillUntil   补偿的截止时间（包含），应为行情已完整的时间，不会超出最后一个交易时间段；
+     *                    为null时不补偿最后一条行情之后的时间点
+     * @return 补偿好数据的分时图原始行情数据
+     */
+    public static QuoteDataList fixAvgData(QuoteDataList originDatas, String timebounds, QueryType queryType, String ei, LineType lineType, DateTime fillUntil) {
+        // Without any quote, the slots up to fillUntil can still be filled, from the provider's
+        // last quote or at the info's preSePri price.
+        boolean canFillEmpty = fillUntil != null && originDatas != null
+                && originDatas.data != null && originDatas.info != null;
+        // Returns null, not the input, when timebounds is empty or when there are no quotes and
+        // canFillEmpty is false; otherwise the input list is changed in place and returned.
+        if (TextUtils.isEmpty(timebounds) || !(ChartUtil.listNotEmpty(originDatas) || canFillEmpty)) {
             originDatas = null;
         } else {
             long startTime = System.currentTimeMillis();
@@ -109,23 +130,12 @@
                     // one per pass. Example with step 1: expected slot 3660 and first point 3780
                     // insert 3660, then 3720, and then 3780 matches.
                     iterator.previous();
-                    QuoteData addData = new QuoteData();
-                    // With no earlier point, the filler is flat at the info's preSePri price.
-                    if (!hasPrevious) {
-                        addData.close = originDatas.info.preSePri;
-                        addData.avg = addData.close;
-                        addData.preClose = addData.close;
-                        addData.preSePri = addData.close;
-                        addData.open = addData.close;
-                        addData.high = addData.close;
-                        addData.low = addData.close;
-                        addData.setUpdateTime(new DateTime(timeInBounds * 1000));
-                    } else {
-                        addData = iterator.previous().copy();
+                    QuoteData previousData = null;
+                    if (hasPrevious) {
+                        previousData = iterator.previous();
                         iterator.next();
-                        addData.setUpdateTime(new DateTime(timeInBounds * 1000));
                     }
-                    iterator.add(addData);
+                    iterator.add(createFillData(originDatas, previousData, timeInBounds));
                     Log.d(TAG, "   Add Data:  " + new DateTime(timeInBounds * 1000).toString("MM/dd HH:mm"));
                     timeInBounds = nextTimeStamp(timeInBounds, timeBounds, lineType.minutesOfAdjacentData);
                 } else if (dataTime == timeInBounds) {
@@ -137,6 +147,20 @@
                 }
             }
 
+            // Slots after the last quote are filled only on request. The expected slot turns to -1
+            // past the last session, so a later fillUntil adds nothing more. This runs before the
+            // prepended FUTURE quote is taken out, as that may be the only quote to copy.
+            if (fillUntil != null) {
+                long fillEndTime = fillUntil.getMillis() / 1000;
+                while (timeInBounds >= 0 && timeInBounds <= fillEndTime) {
+                    int size = originDatas.data.size();
+                    QuoteData lastData = size > 0 ? originDatas.data.get(size - 1) : null;
+                    originDatas.data.add(createFillData(originDatas, lastData, timeInBounds));
+                    Log.d(TAG, "  Tail Data:  " + new DateTime(timeInBounds * 1000).toString("MM/dd HH:mm"));
+                    timeInBounds = nextTimeStamp(timeInBounds, timeBounds, lineType.minutesOfAdjacentData);
+                }
+            }
+
             Log.d(TAG, "=========================");
             Log.d(TAG, new StringBuilder().append("Ei = ").append(ei).append("  Time Cost = ").append((System.currentTimeMillis() - startTime)).append("\n ").toString());
 
@@ -160,6 +184,26 @@
             timeBounds[i][1] = Long.valueOf(split[1].trim());
         }
         return timeBounds;
+    }
+
+    // 生成缺失时间点（单位：秒）的补偿数据，复制前一条行情；没有前一条行情时以preSePri补平
+    private static QuoteData createFillData(QuoteDataList originDatas, QuoteData previousData, long slotTime) {
+        QuoteData fillData;
+        if (previousData != null) {
+            fillData = previousData.copy();
+        } else {
+            // With no earlier point, the filler is flat at the info's preSePri price.
+            fillData = new QuoteData();
+            fillData.close = originDatas.info.preSePri;
+            fillData.avg = fillData.close;
+            fillData.preClose = fillData.close;
+            fillData.preSePri = fillData.close;
+            fillData.open = fillData.close;
+            fillData.high = fillData.close;
+            fillData.low = fillData.close;
+        }
+        fillData.setUpdateTime(new DateTime(slotTime * 1000));
+        return fillData;
     }
 
     // 计算交易时间段内的下一个时间点，超出所有时间段时返回-1
